The expanded floating window decides, only once while it is being built, whether each pane shows its list or the "nothing here" placeholder text. After that, the recent-apps and tools panes never reload. A weather refresh rebinds the list but leaves it hidden if it was empty when the window opened, so newly arrived forecasts stay invisible behind the placeholder. I want each pane to be refreshable while the window exists, with list and placeholder visibility kept in step with the current entries. I also want a single way to bring all three panes up to date.

Today the constructor fills the three panes in nearly identical blocks. Each block looks up the pane's placeholder text view into a local variable, styles it (white, alpha 0.3, a text size derived from density) and loads the entries. For recent apps the entries come from FloatWindowManager's loadAppItems, for tools from getAppInfos, and for weather from WeatherManager's getItems. Each block then runs the same if/else. A non-null, non-empty list makes the grid or list VISIBLE and the placeholder INVISIBLE. Null or empty does the opposite. Because the placeholder views are locals, nothing after the constructor reaches them again.

The only refresh path that exists is refreshServiceList. It rebinds the weather adapter from getItems, calls notifyDataSetChanged, and updates the banner text from the first entry. Its own comment admits that it does not touch list or placeholder visibility. That is the concrete gap. Suppose the window is built while WeatherManager holds no entries: serviceList becomes INVISIBLE and the placeholder VISIBLE. The constructor then calls updateOrRefresh, and when the data arrives a MESSAGE_REFRESH probably leads back into refreshServiceList. The adapter now has the entries, but the list stays INVISIBLE and the placeholder keeps saying there is nothing. The user sees an empty pane even though the data is bound.

The recent and tool panes are worse off, because there is no refresh at all. Whatever loadAppItems and getAppInfos returned at construction stays until a new FloatBigView is built. FloatWindowManager creates the view, adds it to the window manager, and then calls refreshServiceList and scheduleRefresh on it. So the manager already treats the weather pane as something it can refresh on an existing view. It has no equivalent for the other two panes.

The feature I want is this: each pane can be reloaded on a live view, and every reload applies the same visibility rule the constructor applies. There should also be one call that refreshes all three, so the manager can bring the whole window up to date without knowing the panes individually.

First, the visibility rule has to exist once instead of three times. I will pull the if/else into a small static helper that takes the list view, the placeholder view and the items. It keeps the exact condition: items not null and size not 0 means the list is VISIBLE and the placeholder INVISIBLE, otherwise the reverse. Keeping INVISIBLE rather than GONE matters because the existing code chose INVISIBLE, which keeps the pane's space. The three constructor blocks then call the helper after setting the adapter's items, so construction behaves exactly as before. The shared comment that described the repeated pattern moves to the helper, where it stays true.

Second, the three placeholder text views become fields so the refresh methods can reach them. The constructor assigns them where it currently declares the locals. All styling lines stay untouched. Only the weather one changes name, from serviceTextView to serviceNullTextView, to match the other two.

Third, refreshServiceList gains a call to the helper after notifyDataSetChanged, and its comment changes to say that visibility now follows the entries. Everything else in it stays: the rebind, the notify, and the banner update from the first entry. Take the earlier example again. Zero entries at construction, then three entries by the time refreshServiceList runs. Under the present lines the adapter holds three items, serviceList is still INVISIBLE and the placeholder still VISIBLE. Under the new lines the list turns VISIBLE and the placeholder INVISIBLE. The rule works both ways: if a later refresh finds getItems returning null or an empty list, the list is hidden again and the placeholder returns. That is consistent with updateWeatherInfo hiding the banner in the same case.

Fourth, the new public refresh methods for the recent and tool panes reload from the same sources the constructor uses: loadAppItems for recent, getAppInfos for tools. Each passes the result to the adapter's setItems and then applies the helper. The interesting question is how to make the grid redraw. For the weather pane the file calls notifyDataSetChanged on WeatherAdapter. For RecentAppAdapter and ToolAdapter, all the file shows is that they have setItems and are handed to GridView.setAdapter, so they are list adapters. Whether they expose notifyDataSetChanged is probably true, but it is not established by anything this class already relies on. Setting the same adapter on the grid again is a call the file already makes in exactly that form. It works for any list adapter and makes the grid throw away its old item views and ask for the new count. The cost is that the grid scrolls back to the top. For a refresh that may change the whole item set, that is acceptable and probably even expected.

Fifth, one public method refreshes all panes by calling the recent refresh, the tool refresh and refreshServiceList in that order. Because it goes through refreshServiceList, it also updates the banner text from the first weather entry. That matches what the manager gets from refreshServiceList today. It does not start any weather scene. Scenes remain tied to onForecastSelected, and currentAnimator and rainAnimator are untouched.

I considered another approach. refreshServiceList could re-query visibility by reading the adapter's count instead of the items list. But the constructor's rule is phrased in terms of the items list, null included. Passing the same list through one helper guarantees the two paths cannot drift apart. I also considered rebuilding the whole view from the manager. That would lose the current tab, the running animator and the window parameters built in the constructor, which is far heavier than reloading three adapters.

On compatibility: every existing caller keeps working. FloatWindowManager's construction, getWindowLayoutParams, refreshServiceList and scheduleRefresh keep their signatures. TabMessageHandler still uses the same MESSAGE_ constants. The one observable difference for existing callers is the one the task asks for: refreshServiceList now also sets list and placeholder visibility. Right after construction this changes nothing, because both the constructor and refreshServiceList read from getItems. If updateOrRefresh has already replaced the items in between, the visibility now matches the new entries, which is the point.

The new refresh methods touch views, so they must run on the thread that owns the window. The same holds for refreshServiceList already, and the handler that posts MESSAGE_REFRESH is probably created on that thread. I am not adding any threading of my own. Nothing else in the file reads the old local names.

A test should pin down the helper's three cases: null, empty and non-empty, each giving the matching VISIBLE/INVISIBLE pair. It should check that refreshServiceList flips a pane from placeholder to list when entries appear, and back when they disappear. It should check that refreshing the recent pane after loadAppItems starts returning four items makes the grid visible and gives the adapter those four. Finally, it should confirm that the all-panes call leaves the banner showing the first weather entry, as refreshServiceList alone does.

@@ -102,6 +102,12 @@
     private View topWeatherParent;
     private View topWeatherBg;
     private TextView weatherAdditionText;
+    /**
+     * Placeholder texts shown in place of each pane's list while that pane has no entries.
+     */
+    private TextView recentNullTextView;
+    private TextView toolNullTextView;
+    private TextView serviceNullTextView;
     ScrollFirstGuide scrollGuide;
     LineButton recentButton;
     LineButton toolButton;
@@ -144,41 +150,26 @@
         recentGrid = (GridView) findViewById(R.id.floatContentRecentView);
         recentAdapter = new RecentAppAdapter(getContext());
         recentGrid.setAdapter(recentAdapter);
-        TextView recentNullTextView = (TextView) findViewById(R.id.floatContentRecent_nullTextView);
+        recentNullTextView = (TextView) findViewById(R.id.floatContentRecent_nullTextView);
         recentNullTextView.setTextColor(Color.WHITE);
         // setTextSize(float) takes sp, and dividing 40 by density shrinks it on dense screens:
         // density 2.0 gives 20 sp, density 3.0 about 13.3 sp.
         recentNullTextView.setTextSize(40.0f / com.tencent.common.base.util.DisplayUtil.getDensity(getContext()));
         recentNullTextView.setAlpha(0.3f);
-        // Each pane shows its list only when there are entries; on null or empty the list is made
-        // INVISIBLE and the placeholder text shown, and the same pattern repeats for tools and
-        // weather.
         ArrayList recentItems = FloatWindowManager.getInstance().loadAppItems();
         recentAdapter.setItems(recentItems);
-        if (recentItems != null && recentItems.size() != 0) {
-            recentGrid.setVisibility(View.VISIBLE);
-            recentNullTextView.setVisibility(View.INVISIBLE);
-        } else {
-            recentGrid.setVisibility(View.INVISIBLE);
-            recentNullTextView.setVisibility(View.VISIBLE);
-        }
+        showListOrPlaceholder(recentGrid, recentNullTextView, recentItems);
 
         toolGrid = (GridView) findViewById(R.id.floatContentToolView);
         toolAdapter = new ToolAdapter(getContext());
         toolGrid.setAdapter(toolAdapter);
-        TextView toolNullTextView = (TextView) findViewById(R.id.floatContentTool_nullTextView);
+        toolNullTextView = (TextView) findViewById(R.id.floatContentTool_nullTextView);
         toolNullTextView.setTextColor(Color.WHITE);
         toolNullTextView.setTextSize(40.0f / com.tencent.common.base.util.DisplayUtil.getDensity(getContext()));
         toolNullTextView.setAlpha(0.3f);
         ArrayList toolList = FloatWindowManager.getInstance().getAppInfos();
         toolAdapter.setItems(toolList);
-        if (toolList != null && toolList.size() != 0) {
-            toolGrid.setVisibility(View.VISIBLE);
-            toolNullTextView.setVisibility(View.INVISIBLE);
-        } else {
-            toolGrid.setVisibility(View.INVISIBLE);
-            toolNullTextView.setVisibility(View.VISIBLE);
-        }
+        showListOrPlaceholder(toolGrid, toolNullTextView, toolList);
 
         serviceList = (ListView) findViewById(R.id.floatContentServiceView);
         serviceAdapter = new WeatherAdapter(getContext());
@@ -187,17 +178,11 @@
         ArrayList weatherItem = WeatherManager.getInstance().getItems();
         serviceAdapter.setItems(weatherItem);
         serviceAdapter.setListener(this);
-        TextView serviceTextView = (TextView) findViewById(R.id.floatContentService_nullTextView);
-        serviceTextView.setTextColor(Color.WHITE);
-        serviceTextView.setTextSize(40.0f / com.tencent.common.base.util.DisplayUtil.getDensity(getContext()));
-        serviceTextView.setAlpha(0.3f);
-        if (weatherItem != null && weatherItem.size() != 0) {
-            serviceList.setVisibility(View.VISIBLE);
-            serviceTextView.setVisibility(View.INVISIBLE);
-        } else {
-            serviceList.setVisibility(View.INVISIBLE);
-            serviceTextView.setVisibility(View.VISIBLE);
-        }
+        serviceNullTextView = (TextView) findViewById(R.id.floatContentService_nullTextView);
+        serviceNullTextView.setTextColor(Color.WHITE);
+        serviceNullTextView.setTextSize(40.0f / com.tencent.common.base.util.DisplayUtil.getDensity(getContext()));
+        serviceNullTextView.setAlpha(0.3f);
+        showListOrPlaceholder(serviceList, serviceNullTextView, weatherItem);
 
         topWeatherLayout = findViewById(R.id.top_weather_show_layout);
         // The banner starts transparent; only onForecastSelected fades it in.
@@ -306,6 +291,40 @@
     }
 
     /**
+     * Reloads the recent apps from FloatWindowManager into the recent grid and shows either the
+     * grid or its placeholder text, by the same rule the constructor uses.
+     */
+    public final void refreshRecentList() {
+        ArrayList recentItems = FloatWindowManager.getInstance().loadAppItems();
+        recentAdapter.setItems(recentItems);
+        // Setting the adapter again makes the grid drop its old item views and read the new
+        // count; the grid scrolls back to its first row.
+        recentGrid.setAdapter(recentAdapter);
+        showListOrPlaceholder(recentGrid, recentNullTextView, recentItems);
+    }
+
+    /**
+     * Reloads the tools from FloatWindowManager into the tool grid and shows either the grid or
+     * its placeholder text, by the same rule the constructor uses.
+     */
+    public final void refreshToolList() {
+        ArrayList toolList = FloatWindowManager.getInstance().getAppInfos();
+        toolAdapter.setItems(toolList);
+        toolGrid.setAdapter(toolAdapter);
+        showListOrPlaceholder(toolGrid, toolNullTextView, toolList);
+    }
+
+    /**
+     * Brings all three panes up to date: recent apps, tools, then the weather list together with
+     * the banner text from its first entry. No weather scene is started.
+     */
+    public final void refreshAllPanes() {
+        refreshRecentList();
+        refreshToolList();
+        refreshServiceList();
+    }
+
+    /**
      * Only ACTION_DOWN is routed to onKeyDown, and its result is returned directly; ACTION_UP and
      * other actions take the normal path, so the back key acts once per press.
      */
@@ -350,12 +369,14 @@
     /**
      * Rebinds the weather list to WeatherManager's current items and redraws it, then refreshes
      * the banner text from the first entry; with no items updateWeatherInfo hides the banner. The
-     * list and placeholder visibility set in the constructor is not changed here.
+     * list or its placeholder text is shown by the same rule the constructor uses, so a list that
+     * was empty when the view was built appears once entries arrive.
      */
     public final void refreshServiceList() {
         ArrayList weatherItems = WeatherManager.getInstance().getItems();
         serviceAdapter.setItems(weatherItems);
         serviceAdapter.notifyDataSetChanged();
+        showListOrPlaceholder(serviceList, serviceNullTextView, weatherItems);
 
         WeatherEntry defaultWeather = null;
         if (weatherItems != null && weatherItems.size() > 0) {
@@ -693,6 +714,20 @@
     }
 
     /**
+     * Each pane shows its list only when there are entries; on null or empty the list is made
+     * INVISIBLE and the placeholder text shown. INVISIBLE rather than GONE keeps the pane's space.
+     */
+    private static void showListOrPlaceholder(View list, View placeholder, ArrayList items) {
+        if (items != null && items.size() != 0) {
+            list.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.INVISIBLE);
+        } else {
+            list.setVisibility(View.INVISIBLE);
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Chains every animator in the list to start with the first one through a single
      * AnimatorSet.Builder, so they all run at once.
      */
